The three CNPJ lookups in the web query library each repeat the same plumbing. Each builds the service address from the consulta.cnpj.url property, fetches the reply, selects the body and parses its text as JSON, and only then fills its own bean. Any fix to how the reply is fetched or read has to be made three times and can drift between them. I want the fetching and parsing to live in one place, leaving each lookup as just its field mapping. Results, error windows and null returns must stay exactly as they are.

Today consultaCnpjContabilista, ConsultaCnpj and ConsultaCnpjCliente each open with the same block. They call Jsoup.connect with the property or its default plus the cnpj, call ignoreContentType(true).get(), run doc.select("body"), loop over the elements and build a JSONObject from corpo.text(). Only the lines after that differ, because each maps the keys onto a different bean. The explanatory comment about why ignoreContentType is needed sits only in the first copy, so the other two copies carry the same trick with no note.

I plan to pull the shared part into one private static method that takes the cnpj and returns the parsed JSON objects, one per body element. It declares IOException and JSONException and catches nothing, so every failure still reaches the existing catch blocks. Each public method then creates its bean and loops directly over the returned JSONObject values. The mapping lines, the catch blocks, the error text and the return null stay untouched.

One alternative is a helper that returns a single JSONObject taken from the first body. That changes a case the loop handles today: with no body element the current methods return an empty bean, not null. A single-object helper would have to invent a rule for that case. Returning a list keeps the loop shape, so zero bodies still yields an empty bean, and one body, which is the normal case the comment describes, behaves as before. Another alternative is moving the error window into the helper as well. That does not work, because the mapping lines also throw JSONException through get and must share the same catch. So the catches stay in the callers.

There is a small ordering difference. Today each body is parsed and mapped before the next one is parsed. With the helper, all bodies are parsed first and then mapped. With a single body nothing changes. With several bodies, a parse failure in a later one still ends in the catch and a null return, as it does now. The only extra effect of mapping first would be the earlier getPorNome reads, and those are probably harmless lookups. The final bean is still the one filled from the last body, as before.

The helper keeps the Document and Elements variables, so those imports stay in use. It needs java.util.List and java.util.ArrayList, which I add. The ignoreContentType comment moves into the helper, since that is now the only place the connection is made. The comment about the loop normally running once still holds there. The comment in consultaCnpjContabilista about get throwing on missing keys stays next to the mapping it describes and remains true.

Take the test cnpj 11222333000181 against a service that answers with a JSON body whose nome is COMERCIAL BOA VISTA LTDA. Today ConsultaCnpj fetches the property or default address plus that cnpj, parses the body text, and setRazao_social receives that name. After the change the helper makes the same single request and returns a list holding that one object. The loop maps it the same way, so getRazao_social still yields COMERCIAL BOA VISTA LTDA.

For 11222333000100, suppose the service answers with something that is not JSON, such as a plain-text error. Today new JSONObject throws JSONException inside the method, the catch opens the error window, and null comes back. After the change the same exception is thrown inside the helper, passes up through the call inside the try, and hits the same catch. The same window appears and null is returned, so the assertNull check and the dialog capture in the test behave the same. A reply that parses but lacks a key such as fantasia still fails in the mapping with the same outcome.

The existing tests already pin the success path and the null-with-dialog path for ConsultaCnpj. It would be worth adding the same two cases for ConsultaCnpjCliente and consultaCnpjContabilista, since all three now share the helper. A useful extra assertion is that ConsultaCnpjCliente puts nome into getRazao and fantasia into getNome. That pins the mapping that is the only per-method logic left. The ClienteView and EmpresaView callers pass the text field content and check the result exactly as before, so they need no change.

@@ -16,6 +16,8 @@
 import static br.com.ixtarex.classes.error.ErrorController.getViewError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +28,25 @@
 
 public class BibliotecaConsultaWeb {
 
+    // Fetches the reply for the cnpj and parses the text of each body element as JSON. Errors
+    // are left to the callers, which show the error window and return null.
+    private static List<JSONObject> consultaCorpos(String cnpj) throws IOException, JSONException {
+        // ignoreContentType lets Jsoup accept a JSON reply. The JSON ends up as the text of
+        // the body element, so the list normally holds a single object.
+        Document doc = Jsoup.connect(System.getProperty("consulta.cnpj.url", "https://www.receitaws.com.br/v1/cnpj/") + cnpj).ignoreContentType(true).get();
+        Elements corpos = doc.select("body");
+        List<JSONObject> jsons = new ArrayList<>();
+        for (final Element corpo : corpos) {
+            jsons.add(new JSONObject(corpo.text()));
+        }
+        return jsons;
+    }
+
     public static Contabilista consultaCnpjContabilista(String cnpj) {
 
         try {
             Contabilista c = new Contabilista();
-            // ignoreContentType lets Jsoup accept a JSON reply. The JSON ends up as the text of
-            // the body element, so the loop below normally runs once.
-            Document doc = Jsoup.connect(System.getProperty("consulta.cnpj.url", "https://www.receitaws.com.br/v1/cnpj/") + cnpj).ignoreContentType(true).get();
-            Elements corpos = doc.select("body");
-            for (final Element corpo : corpos) {
-                JSONObject jsonObject = new JSONObject(corpo.text());
+            for (final JSONObject jsonObject : consultaCorpos(cnpj)) {
                 // get throws JSONException when a key is absent, so a single missing field turns
                 // the whole result into null. A JSON null value becomes the text "null" through
                 // toString.
@@ -65,10 +76,7 @@
 
         try {
             Empresa empresa = new Empresa();
-            Document doc = Jsoup.connect(System.getProperty("consulta.cnpj.url", "https://www.receitaws.com.br/v1/cnpj/") + cnpj).ignoreContentType(true).get();
-            Elements corpos = doc.select("body");
-            for (final Element corpo : corpos) {
-                JSONObject jsonObject = new JSONObject(corpo.text());
+            for (final JSONObject jsonObject : consultaCorpos(cnpj)) {
                 // Here nome fills the legal name and fantasia the trade name, while
                 // consultaCnpjContabilista reads only nome.
                 empresa.setRazao_social(jsonObject.get("nome").toString());
@@ -96,10 +104,7 @@
 
         try {
             Cliente c = new Cliente();
-            Document doc = Jsoup.connect(System.getProperty("consulta.cnpj.url", "https://www.receitaws.com.br/v1/cnpj/") + cnpj).ignoreContentType(true).get();
-            Elements corpos = doc.select("body");
-            for (final Element corpo : corpos) {
-                JSONObject jsonObject = new JSONObject(corpo.text());
+            for (final JSONObject jsonObject : consultaCorpos(cnpj)) {
                 // For Cliente, nome becomes razao and fantasia becomes nome, so setNome receives
                 // the trade name here but the legal name in consultaCnpjContabilista.
                 c.setRazao(jsonObject.get("nome").toString());
